The analytics setup request is built without any check on the shopper locale or the payment method type. A locale such as Locale("en_US") is silently sent as "und", and a blank payment method type is sent as an empty source name, so an integration mistake only shows up as useless analytics data.

Asking for the setup request with such a configuration should fail with an IllegalStateException. Its message should say which component is affected and list everything that is wrong at once. Creating the factory must keep working, and valid configurations must give the same request as today.

At present getSetupRequest goes straight to the AnalyticsSetupRequest constructor. Two of the values it relies on come from whoever configures the checkout: the source name, read from source.sourceName(), and the locale, read from shopperLocale.toLanguageTag(). Neither is checked, so a wrong value goes into the request looking like a normal one.

The locale is the more treacherous of the two, because the platform hides the mistake. The Locale constructor does not check the syntax of its arguments; it only normalizes them, for instance by lowercasing the language. When toLanguageTag meets a language that is empty or not well formed, it does not throw but writes "und", the BCP 47 code for an undetermined language. The comment on the locale getter promises a tag such as "en-US", and nothing tells the integrator when that promise is broken.

A concrete case is Locale("en_US"), an easy slip for Locale("en", "US"). Its language is "en_us", which is not a valid subtag because of the underscore, so the present getter returns "und" and the request is built with it. Under the new code, with the payment method type "scheme" and the channel "components", getSetupRequest throws an IllegalStateException with this message: Cannot build analytics setup request for source "scheme" in channel "components": shopperLocale language "en_us" is not a valid language code, so its tag would be "und". The integrator sees the bad value and the component it belongs to.

A correct Locale("en", "US") gives "en-US" both before and after. Its first subtag is "en", so no problem is found, and the request is built from the same getters as now.

I considered replacing an unusable locale with the device default. That would keep the request going, but it would report a language that the integrator did not choose, and the configuration error would stay hidden. Sending the request with "und" and only noting the problem somewhere has the same weakness. An exception with a precise message is the honest result here, because no correct value can be derived from the configuration.

The place of the check matters as much as the check itself. An init block would be the shortest route, but AnalyticsManagerFactory constructs SetupRequestFactory directly, so a failure there would hit the creation of the analytics manager. I therefore check at the start of getSetupRequest, and the constructor keeps accepting whatever it accepts today. The method takes no arguments, so what is wrong is the state of the object, and check with its IllegalStateException fits better than require.

The code that calls getSetupRequest probably already treats a failed setup as non-fatal, since analytics should not stop a payment, but this still has to be checked before release. If it lets exceptions through, the handling belongs there. The new KDoc on getSetupRequest states the exception, so that the contract is clear to that caller.

Both values are examined before anything is thrown, and the problems are joined with "; ". With a blank payment method type and Locale.ROOT, the message ends with: paymentMethodType is blank; shopperLocale has no language, so its tag would be "und". Stopping at the first problem would make the integrator fix one, run again and then meet the other. The client key stays out of the message, because it is configuration that has no business in an exception text and does not help to find either mistake.

The undetermined test needs some care. Locale("", "US") gives "und-US" and not plain "und", so comparing the whole tag with "und" would miss it. I compare only the part before the first hyphen. I also separate an empty language from a malformed one, because quoting an empty string as an invalid code would puzzle the reader. Locale.forLanguageTag("en_US") falls into the empty case, since it yields a locale without a language. A malformed region is a different matter: Locale("en", "USA") gives "en", which is less precise but still usable, so I leave it accepted.

The source name check uses an exhaustive when over AnalyticsSource, just as sourceName() does. A generic check on the resulting name would be shorter, but its message could not say which property to correct once a second subtype exists. With the when, a new subtype fails to compile until it states its own rule. The check applies to drop-in as well, so I want to confirm that no drop-in caller passes a blank type deliberately.

The tests should pin down that construction succeeds with Locale("en_US") and that getSetupRequest then throws with "en_us" in its message. Further cases are Locale.ROOT, Locale("", "US"), a payment method type of spaces only, and both problems together in one message. One more test should show that Locale("en", "US") with a non-blank type still produces a request with the tag "en-US". The class documentation also has to state the two requirements, since shopperLocale and source are described there without any condition.

@@ -13,11 +13,13 @@
  * Фабрика для сборки [AnalyticsSetupRequest] из конфигурации набора аналитических компонентов.
  *
  * @property application Приложение, из которого берутся данные об устройстве.
- * @property shopperLocale Локаль покупателя.
+ * @property shopperLocale Локаль покупателя. Должна содержать корректный код языка, иначе
+ * [getSetupRequest] завершится ошибкой.
  * @property dropIn Признак, что запрос относится к Drop-in интеграции.
  * @property analyticsLevel Уровень аналитики (INITIAL или ALL).
  * @property amount Сумма, если задана.
- * @property source Источник конфигурации аналитики (платёжный метод).
+ * @property source Источник конфигурации аналитики (платёжный метод). Тип платёжного метода не
+ * должен быть пустым, иначе [getSetupRequest] завершится ошибкой.
  */
 @Suppress("LongParameterList")
 internal class SetupRequestFactory(
@@ -36,7 +38,8 @@
      */
     private val sourceName get() = source.sourceName()
     /**
-     * Sent as a BCP 47 tag, for example "en-US" rather than "en_US".
+     * Sent as a BCP 47 tag, for example "en-US" rather than "en_US". A locale without a usable
+     * language would give "und", which [checkConfiguration] rejects before the request is built.
      */
     private val locale get() = shopperLocale.toLanguageTag()
     /**
@@ -50,7 +53,18 @@
     private val appIdentifier get() = application.packageName
     private val appVersion get() = Build.VERSION.SDK_INT.toString()
 
+    /**
+     * Builds the request from the current device and configuration values.
+     *
+     * The configuration is checked here and not in the constructor, so that creating the factory
+     * does not fail because of unusable analytics data.
+     *
+     * @throws IllegalStateException if the shopper locale or the payment method type is unusable.
+     * The message lists every problem found.
+     */
     override fun getSetupRequest(): AnalyticsSetupRequest {
+        checkConfiguration()
+
         // Arguments are positional, so their order must match the AnalyticsSetupRequest
         // constructor.
         return AnalyticsSetupRequest(
@@ -71,6 +85,43 @@
             amount,
             clientKey,
         )
+    }
+
+    /**
+     * Fails with one message that names every unusable value, so that a wrong configuration can be
+     * fixed in one go. The client key is left out of the message on purpose.
+     */
+    private fun checkConfiguration() {
+        val problems = listOfNotNull(source.findProblem(), shopperLocale.findProblem())
+        check(problems.isEmpty()) {
+            "Cannot build analytics setup request for source \"$sourceName\" in channel " +
+                "\"$channel\": ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun AnalyticsSource.findProblem(): String? {
+        // Exhaustive like sourceName(), so a new subtype has to state its own check.
+        return when (this) {
+            is AnalyticsSource.PaymentComponentSource ->
+                if (paymentMethodType.isBlank()) "paymentMethodType is blank" else null
+        }
+    }
+
+    /**
+     * The [Locale] constructor does not validate the language. Locale("en_US") is accepted, for
+     * example, and the mistake only shows as an undetermined language in the tag.
+     */
+    private fun Locale.findProblem(): String? {
+        val tag = toLanguageTag()
+        // Other subtags can follow the language, as in "und-US".
+        val hasLanguage = tag.substringBefore('-') != UNDETERMINED_LANGUAGE
+        return when {
+            hasLanguage -> null
+            language.isEmpty() -> "shopperLocale has no language, so its tag would be \"$tag\""
+            else ->
+                "shopperLocale language \"$language\" is not a valid language code, " +
+                    "so its tag would be \"$tag\""
+        }
     }
 
     private fun AnalyticsSource.sourceName(): String {
@@ -94,5 +145,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Language subtag that [Locale.toLanguageTag] writes for an empty or malformed language.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
